ConnectorHelper can only hand out the last touch as a whole JSON object, so anyone who needs a single value must unpack it and handle absence themselves. Make one named value readable as text, with null when there is no last touch or no such value.

Today lastTouchOf is the way to the last touch here, and its signature returns the complete JSONObject. A caller that wants only one value has to check whether there is an object at all, look the name up, and decide what an absent entry means. The last of these is easy to get wrong: on Android, optString turns a stored JSON null into the four-letter text "null", which then looks like a real value.

I add lastTouchValue, which takes the handler manager and a name. It goes through lastTouchOf rather than reaching for the agent again, so the object is fetched in one place only and the shared counters still move, as the header comment promises for every accessor. Returning null for absence seems better to me than an empty string, because an empty string can be a genuine stored value and the two should stay distinguishable. I use isNull for the check because it covers a missing name and a JSON null alike.

Take a last touch of {"campaign":"spring","clickId":null,"step":3}. At present the caller receives that whole object whichever part it wants. With the new accessor, "campaign" gives "spring", "step" gives "3" as text, and both "clickId" and an unknown name such as "medium" give null. If lastTouchOf itself returns null, which probably happens before any touch is recorded, the answer is null as well instead of a NullPointerException.

The signature of lastTouchOf stays as it is, and CallbackForwarder, which holds a ConnectorHelper, has nothing to adapt. The header comment enumerates what can be fetched, so it has to mention the single value too. A test should pin down a present string, a number, an empty string that stays empty, a missing name, a JSON null and an absent last touch; the JSON null case matters most, since a plain optString would fail it.

@@ -1,6 +1,7 @@
 /*
- * Static accessors that fetch the connector, context, agent time, last touch, current activity,
- * connector id and SDK version from an AdHandlerManager, plus factories for AdTargeting and
+ * Static accessors that fetch the connector, context, agent time, last touch (whole, or one of its
+ * values as text), current activity, connector id and SDK version from an AdHandlerManager, plus
+ * factories for AdTargeting and
  * device-info JSON from ConfigManager. Each accessor also moves the shared counters cursor2 and
  * index by adding a constant and reducing the sum mod 128. The counters feed one another across
  * methods, so their values depend on call order, but they do not enter the value fetched from the
@@ -73,6 +74,21 @@
         cursor2 = pos3 % 128;
         int pos4 = pos3 % 2;
         return now;
+    }
+
+    /**
+     * Returns one value of the last touch as text, or null when there is no last touch, the name
+     * is missing from it, or its value is JSON null. An empty string is returned as it is.
+     */
+    public static String lastTouchValue(
+        AdHandlerManager handlerManager, String name
+    ) {
+        JSONObject lastTouch = lastTouchOf(handlerManager);
+        if (lastTouch == null || lastTouch.isNull(name)) {
+            return null;
+        }
+        // optString alone would turn a JSON null into the text "null".
+        return lastTouch.optString(name);
     }
 
     public static JSONObject lastTouchOf(
